The face-to-face payment confirmation screen lists the amount only as the digits carried in the scanned code. Payment screens normally also spell the amount out in Chinese capital numerals (大写金额). This lets the payer catch a misplaced decimal point or a missing zero before confirming. I want a row directly under the amount row that shows the same amount in capital numerals, for example 壹佰元零伍分 for 100.05. It should appear only when the amount is a plain figure with at most two decimals. Codes whose amount is missing or in another format should look exactly as they do now.

Today parseBundle decrypts the payload, splits it into key/value pairs and fills keys and values. When at least five pairs are parsed, it picks fields by position: values[1] is the payee account, values[2] the payee name, values[3] the amount and values[4] the remark. The amount is kept in the private payAmount field. showResultList then adds one row per pair with "LeftItemText" and "RightItemText", followed by the payer account and name rows. So the amount reaches the payer only as the raw text of the fourth pair, with nothing to help read it.

Capital numerals on a confirmation screen are standard banking practice because they are hard to misread and hard to alter. The data is already in hand: payAmount holds the amount once parseBundle has run. What is missing is a conversion and a row to show it.

I convert once in parseBundle, right where payAmount is assigned, and keep the result in a new private field. That way the conversion runs only in the branch where an amount was picked at all, with at least five pairs. Everywhere else the field stays null. showResultList then needs a single check on that field and does no parsing of its own. An alternative is to convert inside the display loop whenever the key looks like an amount. But parseBundle already decides which pair is the amount by position, and matching on key text would invent a second rule that could disagree with the first.

To keep the two places in step, I name the position with a constant, PAY_AMOUNT_INDEX = 3. parseBundle reads values[PAY_AMOUNT_INDEX], which is the same value as before. The display loop inserts the extra row after row i == PAY_AMOUNT_INDEX, so the spelled-out amount sits directly under the figure it spells out. It does not drift to the bottom next to the payer rows. A non-null words field implies at least five pairs, so index 3 always exists in the loop when the check can succeed.

The converter accepts only digits with an optional dot and one or two decimals, checked with the regular expression \d+(\.\d{1,2})?, after trimming. I reject more decimals instead of rounding, because a capital-numeral amount that differs from the digits above it would defeat the purpose of the row. BigDecimal would also accept signs and exponents like "1e3". The regular expression keeps those out, and it means new BigDecimal can no longer throw. The number is then scaled to two places, which never rounds given the pattern. It is turned into fen with movePointRight(2), then split into yuan, jiao and fen digits.

The integer part is written in four-digit groups with the suffixes "", 万 and 亿. So amounts of 一万亿 yuan or more cannot be expressed, and a MAX_WORDS_AMOUNT of 1000000000000 makes those return null instead of producing wrong text. Inside a group, the digits carry the units 仟, 佰, 拾 and none. A run of inner zeros becomes one 零, and trailing zeros produce nothing. Between groups, one 零 is inserted when the lower written group is under 1000, or when an empty group lies between two written ones. The boolean lowerNeedsZero tracks both cases, so several causes still yield a single zero.

For the fractional part I follow the usual cheque wording. A whole amount ends with 元整. 角 without 分 ends with 整 as well. When 角 is zero but 分 is not, a 零 marks the gap, but only if a yuan part was written, so 0.05 reads 伍分 rather than 零伍分. An amount of exactly zero reads 零元整.

Take the amount "1234.50". Today the screen shows the amount pair's key and 1234.50, and the next row is whatever the fifth pair is. With the change, fen is 123450, yuan 1234, jiao 5 and fen digit 0. The group 1234 reads 壹仟贰佰叁拾肆, so the new row right under the amount reads "大写金额:" and 壹仟贰佰叁拾肆元伍角整.

Another input is "100000001.05". yuan is 100000001, which splits into groups 1, 0 and 1. The lowest group is under 1000 and the middle group is empty, so one 零 joins them: 壹亿零壹. Then the missing 角 after a yuan part adds 零, and 伍分 closes it, giving 壹亿零壹元零伍分. A 万 case such as 10500 gives 壹万零伍佰元整. The lower group 500 is under 1000, and that is the only reason for its zero.

When the amount is "abc", "12.345", "-5" or empty, or when fewer than five pairs are parsed, the words field stays null. The list then holds exactly the rows it holds today: each pair, then the two payer rows. Nothing about keys, values, payAmount or the validation call changes. validateQrCode still runs on decodedPayInfo right after the positional picks, exactly as before.

The conversion needs java.math.BigDecimal, a new import. The helpers are static and depend only on their argument, so I mark toChineseAmount package-private and static. A plain unit test can call it without an activity. The two lower-level helpers stay private. The class header comment describes what showResultList lists, so I extend it to mention the new row. The new field and constants get short comments in the file's existing Javadoc style.

A test should pin down several groups of cases. The group-zero rules: 1001, 1010, 10500, 10010000, 100000001 and 100000000, the last reading 壹亿元整 with no stray zero. The fraction rules: 0, 0.05, 0.5, 1.05 and 1.50. The rejections: null, blank, a leading minus, three decimals, an exponent and 1000000000000 itself. On the screen side, one check should confirm that the extra row appears directly after the fourth pair. Another should confirm that a payload with four pairs or a non-numeric amount lists no extra row.

@@ -3,9 +3,10 @@
  * payer confirms. The launching intent carries a comma-separated payload: the third field is a hex
  * DES key and the fourth is hex ciphertext. The ciphertext decrypts to semicolon-separated
  * "key:value" pairs, which fill the parallel keys/values arrays. onCreate runs parseBundle, then
- * readIntentExtras, then showResultList, which lists each pair and adds rows for the payer account
- * number and name. If the decrypted text lacks the face-to-face marker, validateQrCode shows a
- * toast and finishes the screen through the static context.
+ * readIntentExtras, then showResultList, which lists each pair, puts the amount in Chinese capital
+ * numerals right below the amount pair when the amount is a plain figure, and adds rows for the
+ * payer account number and name. If the decrypted text lacks the face-to-face marker,
+ * validateQrCode shows a toast and finishes the screen through the static context.
  */
 package com.bridetor.nxybank.app.pay;
 
@@ -28,6 +29,7 @@
 import com.bridetor.nxybank.mitavik.app.log.DialogHelper;
 import com.bridetor.nxybank.mitavik.app.log.HexUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +54,8 @@
 	private String payerAccountNo;
 	private String payAmount;
 	private String payRemark;
+	/** The amount in capital numerals, or null when there is no amount or it is not a plain figure. */
+	private String payAmountInWords;
 	private ListView resultListView;
 	private Button okButton;
 	private ArrayList rowItems;
@@ -63,6 +67,17 @@
 	 */
 	String[] values = { "1", "2", "3" };
 	String[] keys = { "1", "2", "3" };
+	/** Position of the amount among the parsed pairs; parseBundle reads it only from five pairs up. */
+	private static final int PAY_AMOUNT_INDEX = 3;
+	/** Capital numerals for 0 to 9, as written on payment documents. */
+	private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	/** Units inside a four-digit group, indexed by the digit's power of ten. */
+	private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+	private static final int[] CN_UNIT_DIVISORS = { 1, 10, 100, 1000 };
+	/** Suffixes of the four-digit groups from the lowest up; amounts stay below 一万亿. */
+	private static final String[] CN_SECTIONS = { "", "万", "亿" };
+	/** Smallest amount in yuan that can no longer be written with CN_SECTIONS. */
+	private static final BigDecimal MAX_WORDS_AMOUNT = new BigDecimal("1000000000000");
 
 	public void initOkButton() {
 		okButton = (Button) findViewById(ResourceIds.button_ok);
@@ -144,7 +159,10 @@
 				if (values != null && values.length >= 5) {
 					payeeAccount = values[1];
 					payeeName = values[2];
-					payAmount = values[3];
+					payAmount = values[PAY_AMOUNT_INDEX];
+					// Null when the amount is not a plain non-negative figure, so no extra row is
+					// shown for it.
+					payAmountInWords = toChineseAmount(payAmount);
 					payRemark = values[4];
 				}
 				// 验证二维码
@@ -163,6 +181,100 @@
 			ToastUtils.showAltToast(context, "请使用交易签名来扫描该二维码。");
 			ActivityRouter.finishCurrent(context);
 		}
+	}
+
+	/**
+	 * Writes an amount in yuan in Chinese capital numerals, for example "1234.50" as
+	 * "壹仟贰佰叁拾肆元伍角整" and "100.05" as "壹佰元零伍分". Returns null unless the text is digits
+	 * with at most two decimals and the amount is below MAX_WORDS_AMOUNT.
+	 */
+	static String toChineseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		// More decimals are rejected rather than rounded, so the words never differ from the
+		// digits shown above them.
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(trimmed);
+		if (number.compareTo(MAX_WORDS_AMOUNT) >= 0) {
+			return null;
+		}
+		long fen = number.setScale(2).movePointRight(2).longValue();
+		if (fen == 0) {
+			return CN_DIGITS[0] + "元整";
+		}
+		long yuan = fen / 100;
+		int jiao = (int) (fen / 10 % 10);
+		int cent = (int) (fen % 10);
+		StringBuilder words = new StringBuilder();
+		if (yuan > 0) {
+			words.append(integerToChinese(yuan)).append("元");
+		}
+		if (jiao == 0 && cent == 0) {
+			return words.append("整").toString();
+		}
+		if (jiao > 0) {
+			words.append(CN_DIGITS[jiao]).append("角");
+		} else if (yuan > 0) {
+			// "壹元零伍分": the missing 角 is marked with a zero only after a yuan part.
+			words.append(CN_DIGITS[0]);
+		}
+		if (cent > 0) {
+			words.append(CN_DIGITS[cent]).append("分");
+		} else {
+			words.append("整");
+		}
+		return words.toString();
+	}
+
+	/** Writes a whole number of yuan from 1 up to below 一万亿, grouping by four digits. */
+	private static String integerToChinese(long value) {
+		StringBuilder words = new StringBuilder();
+		boolean lowerNeedsZero = false;
+		int section = 0;
+		while (value > 0) {
+			int part = (int) (value % 10000);
+			value /= 10000;
+			if (part == 0) {
+				// An empty group between written groups is read as a single zero.
+				if (words.length() > 0) {
+					lowerNeedsZero = true;
+				}
+			} else {
+				if (lowerNeedsZero) {
+					words.insert(0, CN_DIGITS[0]);
+				}
+				words.insert(0, sectionToChinese(part) + CN_SECTIONS[section]);
+				// A group under 1000 starts with a zero once a higher group is written before it.
+				lowerNeedsZero = part < 1000;
+			}
+			section++;
+		}
+		return words.toString();
+	}
+
+	/** Writes 1 to 9999 with units, one zero for each run of inner zeros and none at the end. */
+	private static String sectionToChinese(int part) {
+		StringBuilder words = new StringBuilder();
+		boolean zeroPending = false;
+		for (int unit = CN_UNITS.length - 1; unit >= 0; unit--) {
+			int digit = part / CN_UNIT_DIVISORS[unit] % 10;
+			if (digit == 0) {
+				if (words.length() > 0) {
+					zeroPending = true;
+				}
+			} else {
+				if (zeroPending) {
+					words.append(CN_DIGITS[0]);
+					zeroPending = false;
+				}
+				words.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+			}
+		}
+		return words.toString();
 	}
 
 
@@ -184,6 +296,13 @@
 			item.put("LeftItemText", keys[i] + ":");
 			item.put("RightItemText", values[i]);
 			rowItems.add(item);
+			// The amount in capital numerals goes right below the amount row it spells out.
+			if (i == PAY_AMOUNT_INDEX && payAmountInWords != null) {
+				HashMap wordsItem = new HashMap();
+				wordsItem.put("LeftItemText", "大写金额:");
+				wordsItem.put("RightItemText", payAmountInWords);
+				rowItems.add(wordsItem);
+			}
 		}
 
 		HashMap item2 = new HashMap();
